The new-items card on the home screen builds four nested layouts: an outer box, a row, and a box and row inside the card. Each one spells out the same long sequence of composer calls by hand, and a comment warns that all four must keep the same order. A slip in one copy would unbalance the composition and be hard to spot among near-identical lines. We want that sequence, and the matching close, to exist once in this file and be used by all four layouts. The card must look and behave exactly as it does today, and callers must not need to change.

The drawing code for this card repeats itself four times. The outer clickable box, the row that holds the card, the padded box inside the card and the row inside that box each go through the same run of composer calls, differing only in the composer, the modifier, the measure policy and the prefix on the local names. The comment above the first copy admits this: it says the four are built with the same sequence and that a change to one must keep the order.

A comment is a weak way to hold that rule. The run starts with e(-1323940314), computes a key hash, reads a local map, picks a factory, prepares the content from the modifier, checks the result of z(), chooses between S and I, writes to the updater, conditionally writes the key hash, invokes the content and finally calls e(2058660585). Someone who touches one copy has to find three others, two of which use cardComposer instead of $composer2 and sit inside the card's content.

The closing side is worse to read. Both ends are a flat block of eight calls, O, P, O, O and then O, P, O, O again, explained only by a comment. Nothing in the calls says which O belongs to which opening. If one call went missing, the code would still compile, and the fault would probably only surface when the composer runs.

I want one private method, startLayoutNode, that holds the opening run, and one, endLayoutNode, that holds its close. The first takes the composer, the measure policy and the modifier, which are the only real inputs that vary between the four copies. Everything else in the run is derived from those three or is a fixed value.

The boundary between helper and caller needs some thought. Each layout first opens a group of its own, 733328855 for a box and 693286680 for a row, and then creates its measure policy with the composer while that group is open. Only afterwards does the common run begin. If the helper also opened that first group, the policy would have to be created inside the helper as well, because building it beforehand would move it outside the group and alter the order of composer work.

That would mean separate box and row helpers with their own parameters. The boxes both call f_2.g with the same kind of arguments, but the two rows pass different arrangements, different alignments and different trailing integers, 6 for the outer and 48 for the inner. Passing all of that through a wrapper gains little and hides the part that really differs. I prefer to leave the first group and the policy in the body, where the differences are visible, and share only what is identical.

This gives a simple pairing rule. startLayoutNode opens with e(-1323940314), the node and e(2058660585), so endLayoutNode closes with O, P, O, and nothing more. The caller that called e with 733328855 or 693286680 makes the last O itself. Each side closes what it opened, which is easier to check than a helper that opens three things and closes four.

Tracing the end of the outer layouts confirms the order. Today the calls are O, P, O, O for the row and O, P, O, O for the box. With the helper they are endLayoutNode, O, endLayoutNode, O, which expands to O, P, O, O, O, P, O, O, the same eight calls in the same order. The end of the card's content works out identically on cardComposer.

The opening side can be traced the same way. For the outer box today, the integers passed to e are 733328855, then -1323940314, then 2058660585, and for the row 693286680, -1323940314 and 2058660585. Afterwards the body still passes the first of each triple and the helper passes the other two, so the composer receives the same six values in the same order.

The key hash condition has to move intact. Suppose the updater's m() is false and f() returns 7 while the computed hash is 7: today neither J nor o is called, and the helper makes neither call. If f() returns 9 against a hash of 7, both J(7) and o(7, ...) run today and both run in the helper. If m() is true, the write happens whatever f() holds. I keep the hash as a primitive int, as now, so the arguments are converted the same way.

One small difference is where the node operations come from. The outer body reads a2.g_2.g0 once for the box and reuses it for the row, and the card's content reads it once for its own pair. The helper reads it on each call, so four reads replace two. The content already takes its own read of the same member, so it is probably a fixed object, and re-reading it should make no difference to what gets drawn. Holding it as a parameter would only add noise to every call.

The helper must not become a composable scope in its own right. It opens no restart group, has no $changed parameter and never asks the composer for a scope; it is a plain method that forwards calls on the composer it is handed. The card's content runs with its own cardComposer, so passing the composer in explicitly matters: using the outer one there would be wrong. Both methods can be private, since the local class is nested in this one and may call them through the class name, in the same way that readImageState is called.

Nothing changes for the caller. The home screen's main content calls showNewItems with its view model, the current composer and 0, and that signature is untouched. The comments do need care, though: the one demanding that four copies stay aligned would become false, as would the one counting eight closing calls, so both should describe the new pairing. The file's opening description should mention the two methods as well, because they now carry the structure of the card.

A test worth having would record the calls on the composer during one pass and compare them with the sequence traced above, including the integers passed to e and the balance of closing calls, both with and without a store image. It should also cover the key hash with m() true, with m() false and an equal stored value, and with m() false and a different one. A rendering comparison of the card would complement this, but the call order is the contract that this work has to preserve.

@@ -5,7 +5,8 @@
  * and finds the current order's store when one exists. Two local classes capture these values:
  * NewItemClickAction calls NavigationHelper.openStore, and NewItemsCardContent fills a card of
  * height 94 with the optional image, the label and the arrow. getMainStoreImage reads the image
- * state for that card.
+ * state for that card. The nested boxes and rows are all opened by startLayoutNode and closed by
+ * endLayoutNode.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -118,36 +119,11 @@
             // Outer clickable box
             $composer2.e(733328855);
             f1.b_2.a_2 alignments = f1.b_2.a;
-            // The outer box, the row, and inside the card the inner box and inner row are each
-            // built with the same sequence: groups, key hash, factory or reuse, updater writes,
-            // content call. A change to one must keep that order.
+            // The outer box, the row, and inside the card the inner box and inner row each make
+            // their own e call, create the measure policy after it, and then use startLayoutNode.
+            // Each is closed by endLayoutNode followed by the O() that matches its own e call.
             d0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(alignments.n(), false, $composer2, 0);
-            $composer2.e(-1323940314);
-            int boxKeyHash = s0.i_2.a($composer2, 0);
-            s0.v_2 boxLocalMap = $composer2.G();
-            a2.g_2.a_2 nodeOps = a2.g_2.g0;
-            uk.a_2 boxFactory = nodeOps.a();
-            uk.q_2 boxContent = y1.v_2.b(clickableModifier);
-            if (!($composer2.z() instanceof s0.e_2)) {
-                s0.i_2.c();
-            }
-            $composer2.v();
-            if ($composer2.m()) {
-                $composer2.S(boxFactory);
-            } else {
-                $composer2.I();
-            }
-            s0.k_2 boxUpdater = t3_2.a($composer2);
-            t3_2.b(boxUpdater, boxMeasurePolicy, nodeOps.e());
-            t3_2.b(boxUpdater, boxLocalMap, nodeOps.g());
-            uk.p_2 boxSetKeyHash = nodeOps.b();
-            // The key hash is rewritten only when m() is true or the stored f() value differs.
-            if (boxUpdater.m() || !vk.o_2.c(boxUpdater.f(), boxKeyHash)) {
-                boxUpdater.J(boxKeyHash);
-                boxUpdater.o(boxKeyHash, boxSetKeyHash);
-            }
-            boxContent.invoke(p2_2.a(p2_2.b($composer2)), $composer2, 0);
-            $composer2.e(2058660585);
+            HomeScreenNewItemsViewKt.startLayoutNode($composer2, boxMeasurePolicy, clickableModifier);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
 
             // Row holding the bordered card
@@ -157,30 +133,7 @@
             $composer2.e(693286680);
             // rowArrangement and alignments.k() shape the row that holds the card.
             d0_2 rowMeasurePolicy = j0_2.a(rowArrangement, alignments.k(), $composer2, 6);
-            $composer2.e(-1323940314);
-            int rowKeyHash = s0.i_2.a($composer2, 0);
-            s0.v_2 rowLocalMap = $composer2.G();
-            uk.a_2 rowFactory = nodeOps.a();
-            uk.q_2 rowContent = y1.v_2.b(rowModifier);
-            if (!($composer2.z() instanceof s0.e_2)) {
-                s0.i_2.c();
-            }
-            $composer2.v();
-            if ($composer2.m()) {
-                $composer2.S(rowFactory);
-            } else {
-                $composer2.I();
-            }
-            s0.k_2 rowUpdater = t3_2.a($composer2);
-            t3_2.b(rowUpdater, rowMeasurePolicy, nodeOps.e());
-            t3_2.b(rowUpdater, rowLocalMap, nodeOps.g());
-            uk.p_2 rowSetKeyHash = nodeOps.b();
-            if (rowUpdater.m() || !vk.o_2.c(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.J(rowKeyHash);
-                rowUpdater.o(rowKeyHash, rowSetKeyHash);
-            }
-            rowContent.invoke(p2_2.a(p2_2.b($composer2)), $composer2, 0);
-            $composer2.e(2058660585);
+            HomeScreenNewItemsViewKt.startLayoutNode($composer2, rowMeasurePolicy, rowModifier);
             // The card modifier gets k0_2.b with 1.0F on the row scope, then the card height, then
             // borderedBox with zero values for its remaining parameters.
             androidx.compose.ui.e_2 cardModifier = BorderedBoxHelper.borderedBox(androidx.compose.foundation.layout.t_2.i(k0_2.b(l0_2.a, companion, 1.0F,
@@ -220,31 +173,7 @@
                         cardComposer.e(733328855);
                         f1.b_2.a_2 cardAlignments = f1.b_2.a;
                         d0_2 innerBoxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(cardAlignments.n(), false, cardComposer, 0);
-                        cardComposer.e(-1323940314);
-                        int innerBoxKeyHash = s0.i_2.a(cardComposer, 0);
-                        s0.v_2 innerBoxLocalMap = cardComposer.G();
-                        a2.g_2.a_2 cardNodeOps = a2.g_2.g0;
-                        uk.a_2 innerBoxFactory = cardNodeOps.a();
-                        uk.q_2 innerBoxContent = y1.v_2.b(innerBoxModifier);
-                        if (!(cardComposer.z() instanceof s0.e_2)) {
-                            s0.i_2.c();
-                        }
-                        cardComposer.v();
-                        if (cardComposer.m()) {
-                            cardComposer.S(innerBoxFactory);
-                        } else {
-                            cardComposer.I();
-                        }
-                        s0.k_2 innerBoxUpdater = t3_2.a(cardComposer);
-                        t3_2.b(innerBoxUpdater, innerBoxMeasurePolicy, cardNodeOps.e());
-                        t3_2.b(innerBoxUpdater, innerBoxLocalMap, cardNodeOps.g());
-                        uk.p_2 innerBoxSetKeyHash = cardNodeOps.b();
-                        if (innerBoxUpdater.m() || !vk.o_2.c(innerBoxUpdater.f(), innerBoxKeyHash)) {
-                            innerBoxUpdater.J(innerBoxKeyHash);
-                            innerBoxUpdater.o(innerBoxKeyHash, innerBoxSetKeyHash);
-                        }
-                        innerBoxContent.invoke(p2_2.a(p2_2.b(cardComposer)), cardComposer, 0);
-                        cardComposer.e(2058660585);
+                        HomeScreenNewItemsViewKt.startLayoutNode(cardComposer, innerBoxMeasurePolicy, innerBoxModifier);
                         androidx.compose.foundation.layout.h_2 innerBoxScope = androidx.compose.foundation.layout.h_2.a;
 
                         // Row: store image, label, arrow
@@ -252,30 +181,7 @@
                         f1.b_2.c_2 verticalCenter = cardAlignments.h();
                         cardComposer.e(693286680);
                         d0_2 innerRowMeasurePolicy = j0_2.a(b0.c_2.a.f(), verticalCenter, cardComposer, 48);
-                        cardComposer.e(-1323940314);
-                        int innerRowKeyHash = s0.i_2.a(cardComposer, 0);
-                        s0.v_2 innerRowLocalMap = cardComposer.G();
-                        uk.a_2 innerRowFactory = cardNodeOps.a();
-                        uk.q_2 innerRowContent = y1.v_2.b(innerRowModifier);
-                        if (!(cardComposer.z() instanceof s0.e_2)) {
-                            s0.i_2.c();
-                        }
-                        cardComposer.v();
-                        if (cardComposer.m()) {
-                            cardComposer.S(innerRowFactory);
-                        } else {
-                            cardComposer.I();
-                        }
-                        s0.k_2 innerRowUpdater = t3_2.a(cardComposer);
-                        t3_2.b(innerRowUpdater, innerRowMeasurePolicy, cardNodeOps.e());
-                        t3_2.b(innerRowUpdater, innerRowLocalMap, cardNodeOps.g());
-                        uk.p_2 innerRowSetKeyHash = cardNodeOps.b();
-                        if (innerRowUpdater.m() || !vk.o_2.c(innerRowUpdater.f(), innerRowKeyHash)) {
-                            innerRowUpdater.J(innerRowKeyHash);
-                            innerRowUpdater.o(innerRowKeyHash, innerRowSetKeyHash);
-                        }
-                        innerRowContent.invoke(p2_2.a(p2_2.b(cardComposer)), cardComposer, 0);
-                        cardComposer.e(2058660585);
+                        HomeScreenNewItemsViewKt.startLayoutNode(cardComposer, innerRowMeasurePolicy, innerRowModifier);
                         l0_2 rowScope = l0_2.a;
                         l1.t3_2 mainStoreImage = HomeScreenNewItemsViewKt.getMainStoreImage(storeImageState);
                         // This e call and the O() after the image enclose the optional image, so
@@ -301,15 +207,11 @@
                         // the outer row, and it sits between the label and the arrow.
                         p0_2.a(k0_2.b(rowScope, cardCompanion, 1.0F, false, 2, null), cardComposer, 0);
                         q0.d0_2.a(painter, "Arrow", iconModifier, d2.b_2.a(R.color.text_on_primary, cardComposer, 6), cardComposer, 56, 0);
-                        // These eight calls close, in reverse, the inner row's openings and then
-                        // the inner box's, O, P, O, O for each.
+                        // Closes the inner row and then the inner box. The O() after each
+                        // endLayoutNode matches the e call made before the measure policy.
+                        HomeScreenNewItemsViewKt.endLayoutNode(cardComposer);
                         cardComposer.O();
-                        cardComposer.P();
-                        cardComposer.O();
-                        cardComposer.O();
-                        cardComposer.O();
-                        cardComposer.P();
-                        cardComposer.O();
+                        HomeScreenNewItemsViewKt.endLayoutNode(cardComposer);
                         cardComposer.O();
                         if (s0.n_2.G()) {
                             s0.n_2.R();
@@ -321,14 +223,10 @@
             // passes to s0.n_2.S. background_primary and cardElevation 0 go to l0.w_2.a beside it.
             l0.w_2.a(cardModifier, null, d2.b_2.a(R.color.background_primary, $composer2, 6), 0L, null, cardElevation,
                     a1.c_2.b($composer2, 1454929571, true, new NewItemsCardContent()), $composer2, 1769472, 26);
-            // Closes the row's openings and then the outer box's, O, P, O, O for each.
+            // Closes the row and then the outer box, in the same way as inside the card.
+            HomeScreenNewItemsViewKt.endLayoutNode($composer2);
             $composer2.O();
-            $composer2.P();
-            $composer2.O();
-            $composer2.O();
-            $composer2.O();
-            $composer2.P();
-            $composer2.O();
+            HomeScreenNewItemsViewKt.endLayoutNode($composer2);
             $composer2.O();
             if (s0.n_2.G()) {
                 s0.n_2.R();
@@ -370,4 +268,49 @@
     private static final l1.t3_2 readImageState(o3_2 $this$getValue$iv) {
         return (l1.t3_2) $this$getValue$iv.getValue();
     }
+
+    /**
+     * Opens one box or row on the given composer: groups, key hash, factory or reuse, updater
+     * writes, content call, in that order. The caller makes the box's or row's own e call first
+     * and creates measurePolicy after it. Each call needs a matching endLayoutNode on the same
+     * composer once the children have been emitted.
+     */
+    private static void startLayoutNode(s0.k_2 composer, d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = s0.i_2.a(composer, 0);
+        s0.v_2 localMap = composer.G();
+        a2.g_2.a_2 nodeOps = a2.g_2.g0;
+        uk.a_2 factory = nodeOps.a();
+        uk.q_2 content = y1.v_2.b(modifier);
+        if (!(composer.z() instanceof s0.e_2)) {
+            s0.i_2.c();
+        }
+        composer.v();
+        if (composer.m()) {
+            composer.S(factory);
+        } else {
+            composer.I();
+        }
+        s0.k_2 updater = t3_2.a(composer);
+        t3_2.b(updater, measurePolicy, nodeOps.e());
+        t3_2.b(updater, localMap, nodeOps.g());
+        uk.p_2 setKeyHash = nodeOps.b();
+        // The key hash is rewritten only when m() is true or the stored f() value differs.
+        if (updater.m() || !vk.o_2.c(updater.f(), keyHash)) {
+            updater.J(keyHash);
+            updater.o(keyHash, setKeyHash);
+        }
+        content.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes, in reverse, what startLayoutNode opened. The caller's own e call is not closed here;
+     * the caller follows this with its own O().
+     */
+    private static void endLayoutNode(s0.k_2 composer) {
+        composer.O();
+        composer.P();
+        composer.O();
+    }
 }
